The shop list on the home tabs loses its place when a load goes wrong or is overtaken. If a later page comes back with an error code, no list or unreadable JSON, the next pull-up skips it, so its shops never appear. If the first page fails, a pull-up asks for page two. And a reply requested before a refresh, city switch or rebuilt view can still land in the new list. Each pull-up should ask for the page after the last one shown, or page one if none is, the reported current page should follow that, and outdated replies should change nothing.

The fragment keeps one number, currentPage, and asks it to mean two things: the page being requested and the page the list has reached. The pull-up handler increments it before the request goes out, and the reply handling is then responsible for undoing the increment if the page does not arrive. That only works if every unhappy outcome remembers to undo it, and if no other load has moved the number in the meantime. Neither holds today.

Looking at the outcomes, the step back happens in two places: an empty list for a later page, and onError for a page above one. A non-zero errcode only shows the server's message, a null list only shows the no-more-data toast, and a JsonSyntaxException only prints the stack trace. In those three cases currentPage keeps the advanced value although nothing was appended.

Take a total of 25 with a page size of 10, the example the existing comment uses, so there are three pages. Page one is shown and the user pulls up: currentPage becomes 2 and the reply carries a non-zero errcode. Today it stays 2, so the next pull-up makes it 3, page three is appended and pageCount <= page closes loading. The ten shops of page two are silently missing. With the new handling the number returns to 1 after the error, and the next pull-up asks for page 2 again.

The second weakness is overlap. The reply handler captures the page it asked for, which tells it how to treat the rows, but not whether those rows still belong to the list on screen. Suppose page one is shown, a pull-up for page 2 is in flight and a refresh arrives. currentPage goes back to 1 and a new first page is requested. If that answer comes first, it replaces the data, and then the old page 2 is appended beneath it, possibly from another city or order. currentPage is still 1, so the next pull-up fetches page 2 a second time.

This is a realistic sequence, because the home fragment sets order to 1 or 2 and then calls refreshData, and the REFRESH broadcast does the same after a city switch. Two quick pull-ups also overlap, since the loading indicator is stopped before the request starts. With pages 2 and 3 both in flight and page 2 failing, today's onError sets currentPage to 1 while page 3 may still be appended, leaving a hole in the middle of the list.

Destroying the view has a related gap. The adapter is set to null there, and a reply that arrives while it is null is dropped. But if the view is created again before the reply lands, the field holds a new adapter and the check passes. A page 2 requested for the old view can then be appended to the new one, so the null check alone does not identify an outdated reply.

I want to separate the two meanings. A new field, loadedPage, records the last page that is really on the list, with 0 for none. It goes to 0 when a first page is requested and when the view is destroyed, and it moves forward only when a reply has been shown. A pull-up then requests loadedPage + 1 instead of incrementing whatever currentPage happens to hold. After a failure, currentPage becomes the larger of loadedPage and 1, which is one rule for every kind of failure.

For outdated replies I number the loads. Each request takes the next value of loadNumber and keeps its own copy, and both callbacks return at once when the copy is no longer the newest. Destroying the view also advances the number, so a reply meant for the old view cannot reach a later adapter. Comparing the captured page with currentPage would be cheaper but wrong: an old page-one reply for the previous city has the same page number as the new one.

I considered ignoring a pull-up while another load is pending. It would save a duplicate request, but it needs a busy flag that must be cleared on every path, and a callback that never comes would block further loading until a refresh. With loadedPage a second pull-up simply asks for the same page again, and the first answer is discarded because a newer load exists. The cost is one redundant request for an impatient user, which I accept in exchange for having no state that can stick.

A failed first page deserves its own thought. Today onError for page one shows the error view and leaves currentPage at 1, so a pull-up from there requests page 2 and would put it into an empty list. Because loadedPage is 0 in that state, the pull-up now requests page one. The same applies when a refresh returns a non-zero errcode and the old rows stay: page one is asked for again and replaces them, rather than a page of the new query being glued to rows of the old one.

An empty but valid first page is different, because it is a proper answer. The rows are cleared, the empty view appears, and I count it as loaded, so a pull-up still asks for page 2 and still ends in the no-more-data toast if that is empty. An empty later page does not count as loaded, which gives the same step back as today.

To make the outcome impossible to forget, I move the parsing and display into a method, showPage, that answers whether the page is now on the list. Each failing exit returns false and the caller applies the step back once. The alternative is to repeat the assignment in the errcode, null-list and exception branches, which is how the present gaps arise. The toast texts, the first-page comparison of count with the page size and the closing of loading on the last page all keep their present behaviour, and so do the error and empty views.

getCurrentPage keeps its meaning for callers: it is 1 after a refresh starts and already 2 while the second page is being fetched. Existing test code reads both values from it, so I deliberately keep currentPage moving at request time rather than replacing it with loadedPage. What a caller can notice is that after an errcode, null list or malformed reply for page 2 it now reads 1 instead of 2. HttpUtils probably delivers its callbacks on the main thread, since they already touch the adapter directly, so plain fields suffice.

Tests should pin down the request sequence as well as the number. After a failed page 2, for each of the failure kinds, the next pull-up must request pageindex 2. After a failed page 1 it must request pageindex 1. A page 2 reply held back until after a refresh must leave both the rows and getCurrentPage untouched, whether it succeeds or fails, and the same must hold when the view is rebuilt in between. A last case with two pull-ups in a row should show page 2 exactly once.

@@ -3,8 +3,9 @@
  * starts again when a REFRESH local broadcast arrives. Each load sends a GET query built from the
  * page, page size, category, stored location, order and SBHomeFragment.city_id, then parses the
  * reply into AppShopListEntity. Page one replaces the data or shows the empty view, and later
- * pages append until the last page. The adapter is nulled when the view is destroyed, so late
- * responses return without touching it.
+ * pages append until the last page. A pull-up asks for the page after the last one shown. Only
+ * the newest load may change the list: responses overtaken by another load or by the destruction
+ * of the view return without touching it.
  */
 package com.prinevia.shengba.project.home.fragment;
 
@@ -64,6 +65,10 @@
     private List<AppShopListEntity.ResBean.DataBean> productList;
     // 当前页码
     private int currentPage = 1;
+    // 列表中已显示的最后一页，0为还没有
+    private int loadedPage = 0;
+    // 最新一次请求的序号，序号较旧的响应会被丢弃
+    private int loadNumber = 0;
     // 空视图和错误视图
     private View notDataView, errorView;
 
@@ -111,6 +116,9 @@
         // A null adapter is the signal that pending responses and refreshData check before
         // touching the list.
         mRecyclerViewAdapter = null;
+        // A view created later has a new adapter, so pending loads are also outdated by number.
+        loadNumber++;
+        loadedPage = 0;
     }
 
     // 加载视图
@@ -175,9 +183,8 @@
                     @Override
                     public void run() {
                         ptrHeader.setLoading(false);
-                        // The page advances before the request, and getListDatas rolls it back
-                        // when that page comes back empty or the request fails.
-                        currentPage++;
+                        // getData picks the page after the last one shown, and getListDatas
+                        // steps back when that page does not reach the list.
                         getData(false);
                     }
                 }, 1000);
@@ -188,9 +195,12 @@
     // 获取网络数据
     private void getData(boolean isFirst) {
         if (isFirst) {
-            // isFirst resets to page one; otherwise the page already advanced by the pull-up is
-            // requested.
+            // Until the new first page is shown, no page counts as loaded.
             currentPage = 1;
+            loadedPage = 0;
+        } else {
+            // This is page one again when the first page has not been shown yet.
+            currentPage = loadedPage + 1;
         }
         getListDatas();
     }
@@ -205,81 +215,88 @@
                 + "&lon=" + userLontitude + "&lat=" + userlatitude + "&order=" + order + "&shop_name=&city_id=" + SBHomeFragment.city_id;
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.appShopList + parms;
         MyLog.e("php", "url=" + url);
-        // The page is captured so the response is handled for the page it asked for, even if
-        // currentPage changes while the request is in flight.
+        // The page is captured so the response is handled for the page it asked for, and the
+        // number tells whether a newer load has started while the request was in flight.
         final int page = currentPage;
+        final int number = ++loadNumber;
         new HttpUtils().get(url, getActivity(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 MyLog.e("sb", "appShopList cateId=" + cateId + " data=" + data);
-                if (mRecyclerViewAdapter == null) {
-                    // The view was destroyed while the request was waiting, so the response is
-                    // dropped.
+                if (mRecyclerViewAdapter == null || number != loadNumber) {
+                    // The view was destroyed or a newer load started while the request was
+                    // waiting, so the response is dropped.
                     return;
                 }
-                try {
-                    AppShopListEntity entity = new Gson().fromJson(data, AppShopListEntity.class);
-                    if (entity.getErrcode() == 0) {
-                        List<AppShopListEntity.ResBean.DataBean> list = entity.getRes().getData();
-                        int count = entity.getRes().getCount();
-                        // Ceiling division: with a count of 25 and a page size of 10, 25 % 10 is
-                        // 5, so pageCount is 25 / 10 + 1 = 3.
-                        int pageCount = count % ConstantUtils.CONSTS.PAGESIZE == 0 ? count / ConstantUtils.CONSTS.PAGESIZE : count / ConstantUtils.CONSTS.PAGESIZE + 1;
-                        if (list != null) {
-                            if (page == 1) {
-                                if (list.size() == 0) {
-                                    // An empty first page clears the old rows and shows the empty
-                                    // view.
-                                    mRecyclerViewAdapter.clearData();
-                                    mRecyclerViewAdapter.setEmptyView(notDataView);
-                                } else {
-                                    mRecyclerViewAdapter.setNewData(list);
-                                }
-                                // When the whole total fits in one page, no further loading is
-                                // offered.
-                                if (count < ConstantUtils.CONSTS.PAGESIZE) {
-                                    mRecyclerViewAdapter.loadMoreEnd(true);
-                                }
-                            } else if (list.size() > 0) {
-                                mRecyclerViewAdapter.addData(list);
-                                mRecyclerViewAdapter.loadMoreComplete();
-                                // For page 3 of 3, pageCount <= page holds and load-more is
-                                // closed.
-                                if (pageCount <= page) {
-                                    // 最后一页
-                                    mRecyclerViewAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                // An empty later page undoes the pull-up's increment, so the next
-                                // attempt asks for the same page.
-                                currentPage = page - 1;
-                                AppUtils.makeToast(getActivity(), "没有更多数据啦");
-                            }
-                        } else {
-                            AppUtils.makeToast(getActivity(), "没有更多数据啦");
-                        }
-                    } else {
-                        // A non-zero errcode shows the server's msg and leaves the list unchanged.
-                        AppUtils.makeToast(getActivity(), entity.getMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged, and the list stays as it was.
-                    e.printStackTrace();
+                if (showPage(data, page)) {
+                    loadedPage = page;
+                } else {
+                    // The next pull-up asks for the same page again.
+                    currentPage = Math.max(loadedPage, 1);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // A failed first page replaces the list with the error view; a failed later page
-                // rolls currentPage back.
+                // rolls currentPage back to the last page shown.
                 if (mRecyclerViewAdapter != null && page == 1) {
                     mRecyclerViewAdapter.clearData();
                     mRecyclerViewAdapter.setEmptyView(errorView);
-                } else if (page > 1) {
-                    currentPage = page - 1;
-                }
+                }
+                currentPage = Math.max(loadedPage, 1);
             }
         });
+    }
+
+    // 显示一页数据，返回该页是否已显示；返回false时列表保持不变
+    private boolean showPage(String data, int page) {
+        AppShopListEntity entity;
+        try {
+            entity = new Gson().fromJson(data, AppShopListEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is only logged, and the list stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+        if (entity.getErrcode() != 0) {
+            // A non-zero errcode shows the server's msg and leaves the list unchanged.
+            AppUtils.makeToast(getActivity(), entity.getMsg());
+            return false;
+        }
+        List<AppShopListEntity.ResBean.DataBean> list = entity.getRes().getData();
+        if (list == null || (page > 1 && list.size() == 0)) {
+            AppUtils.makeToast(getActivity(), "没有更多数据啦");
+            return false;
+        }
+        int count = entity.getRes().getCount();
+        if (page == 1) {
+            if (list.size() == 0) {
+                // An empty first page clears the old rows and shows the empty view.
+                mRecyclerViewAdapter.clearData();
+                mRecyclerViewAdapter.setEmptyView(notDataView);
+            } else {
+                mRecyclerViewAdapter.setNewData(list);
+            }
+            // When the total is below one page, no further loading is offered.
+            if (count < ConstantUtils.CONSTS.PAGESIZE) {
+                mRecyclerViewAdapter.loadMoreEnd(true);
+            }
+            return true;
+        }
+        mRecyclerViewAdapter.addData(list);
+        mRecyclerViewAdapter.loadMoreComplete();
+        // Ceiling division: with a count of 25 and a page size of 10, 25 % 10 is 5, so pageCount
+        // is 25 / 10 + 1 = 3.
+        int pageCount = count % ConstantUtils.CONSTS.PAGESIZE == 0 ? count / ConstantUtils.CONSTS.PAGESIZE : count / ConstantUtils.CONSTS.PAGESIZE + 1;
+        if (pageCount <= page) {
+            // 最后一页
+            mRecyclerViewAdapter.loadMoreEnd(true);
+        }
+        return true;
     }
 
     // 当前页码
